The vehicle form asks the user to confirm before it checks anything. An empty or half-filled form still opens the confirmation dialog, and the error only appears after the user taps Yes. A form with no vehicle type chosen shows "Vehicle Type: -" and is sent to the server with type code "0".

The dialogs also describe other text than what is sent. The confirmation shows the untrimmed field text. The success summary reads the fields again when the reply arrives, so it picks up any edits made while the request was in flight.

Wanted: the form is checked before confirmation, and a vehicle type is required. The values the user confirms must be exactly the values sent and later reported.

Right now the submit listener disables the button, works out vehicletype_str from the checked radio button, and builds confirmation_msg2 straight from owner_name, motor_no, location_root, whatsapp_no and google_pay_no as they stand, without trimming. Only after the user taps Yes does insertAdvertise read the fields a second time, trim them and run the checks. When a check fails it sets the error, requests focus, re-enables the button and returns. The user has therefore already been asked "Please confirm if everything is correct.." about a form that is about to be rejected.

The vehicle type has no check at all. In insertAdvertise the code starts as "0" and only becomes "1" or "2" when radio_auto or radio_taxi is checked. The comment there states that with neither checked the value "is sent as it is". On the click side, vehicletype_str stays at its initial "-" when getCheckedRadioButtonId returns -1. So with every text field filled and no type chosen, the dialog shows "Vehicle Type: -", Yes passes all the text checks, and insert receives "0" as its first argument.

The third weakness is in the success callback. confirmation_msg1 is built inside onResponse from owner_name.getText() and the other live fields. The button is disabled while the request is out, but the text fields are not. Suppose the user confirms motor number "MH12", Yes is tapped, and "X" is typed before the reply comes back. The summary then says "Vehicle Motor No.: MH12X", although "MH12" was sent. Leading and trailing spaces behave the same way. Take an owner name typed as "  abc ". The confirmation shows the spaces, the server receives "abc", and the summary shows the spaces again. Three readings of the same form can disagree.

The cause is that the form is read in three places at three moments: at click time untrimmed, in insertAdvertise trimmed, and at reply time untrimmed. Validation happens only in the second reading. The cure is to read the form once. When submit is pressed, the listener takes the trimmed values, the checked radio id and the label into final locals. It validates that snapshot, shows it for confirmation, passes the same values to insertAdvertise, and builds the success summary from them as well.

I move validation out of insertAdvertise into a new private validateForm. It takes the checked id and the five trimmed strings and returns false at the first failure. I keep the behaviour of the existing checks: the same order, the same setError texts including "Google Play Number is Required", the same requestFocus, and the same minimum-length rule of fewer than 10 characters. The comment explaining that the rule counts characters of the trimmed text and sets only a minimum moves along with it. Tightening that rule to exactly ten digits would be a separate change, so it stays as it is.

The only new check is the vehicle type, and it comes first because the radio group heads the form. A RadioGroup has no setError, and the radio_auto and radio_taxi members are declared as EditText but never bound, so there is no widget to put an error on. A short Toast is the nearest thing to the existing feedback; the file already uses Toast.makeText with LENGTH_SHORT for its error messages. The check accepts only the two ids that insertAdvertise maps to "1" and "2". That means the "0" code can no longer reach the server, and I reword the comment on that mapping to say validation rules it out.

Validation now runs in the click listener before the dialog is built. So a failure re-enables submit right there and returns, and no dialog opens. The No, Cancel and cancel-listener paths keep re-enabling the button as before. Yes still leaves the button disabled, but now only the enqueued call's callbacks turn it back on, through field_clear on every branch that runs while the fragment still has a context, so I correct the Yes comment to say so.

I could have kept validation in insertAdvertise and only fixed the summaries. That still leaves the user confirming rejected data. I could also have run validation twice, once before the dialog and once inside insertAdvertise. But the dialog is modal, so the snapshot cannot change between the check and Yes, and a second pass would only duplicate code. I therefore make insertAdvertise take the snapshot as final parameters: the checked id, the label and the five strings. It keeps its radio-to-code mapping and logs, but now maps the id it is given instead of querying vehicle_type again. The parameters must be final because the anonymous Callback captures them.

Both dialogs list the same six lines, so I add a small formSummary helper that turns the label and the five values into the "\nVehicle Type: …" through "\nVehicle Google Pay NO.: …" lines, with exactly the current captions. confirmation_msg2 keeps its two opening sentences and appends the helper's output. confirmation_msg1 keeps its two Marathi lines and appends the same output. The helper guarantees the two dialogs cannot drift apart in wording or in content.

The label passed along is copied from vehicletype_str right after the radio block in the listener. The field itself keeps its current role and documentation: it starts as "-" and changes only when a radio button is checked. Once validation passes it always holds "Auto" or "Taxi", matching the code that is sent.

Worked example one: nothing checked, all text fields filled. Today the dialog opens with "Vehicle Type: -", Yes passes the text checks, and insert is called with "0", "1", "1" and the five values. With the change, no dialog opens, the "Vehicle Type is Required" toast appears, submit is enabled again, and nothing is enqueued.

Worked example two: Taxi checked, owner "  abc ", motor "MH12", the other fields valid, and the user types "X" into the motor field while the request is in flight. Today the confirmation shows "  abc " and "MH12", insert gets "abc" and "MH12", and the summary shows "  abc " and "MH12X". With the change, the confirmation, the request and the summary all show "abc" and "MH12". field_clear still empties the fields afterwards, as it does now.

The order in which a failure is reported is unchanged for the text fields. Empty owner name with an empty motor number still reports only the owner name. The owner-name error now appears without a dialog in between. The class header comment describes the old sequence of building from current text and validating inside insertAdvertise, so I rewrite it to describe the snapshot flow. The comment in onResponse about building the summary before field_clear also needs updating, since the summary no longer reads the fields at all.

A test should check these points. With no radio checked, tapping submit shows no dialog, leaves the button enabled and makes no call. An empty owner name gets its error before any dialog. The confirmation message shows trimmed values. Text changed after Yes does not appear in the success summary, which must equal the values passed to insert, with the type code "1" or "2" matching the label.

@@ -1,11 +1,13 @@
 /*
  * Collects a vehicle form (type, owner name, motor number, route, WhatsApp and Google Pay numbers)
- * and posts it to a server through RetrofitClient. Pressing submit disables the button, builds a
- * summary from the current field text and asks for confirmation; only Yes calls insertAdvertise,
- * while No, Cancel or a cancelled dialog re-enable the button. insertAdvertise validates the
- * fields in order, enqueues the request, and its callback shows the server's response_msg and a
- * summary dialog before clearing the fields. The button's enabled state guards against double
- * submission, and each exit that runs while the fragment still has a context re-enables it.
+ * and posts it to a server through RetrofitClient. Pressing submit disables the button, takes one
+ * trimmed snapshot of the fields and validates it in form order, starting with the vehicle type;
+ * a failure marks the field and re-enables the button without opening any dialog. A valid
+ * snapshot is shown for confirmation; only Yes passes it to insertAdvertise, while No, Cancel or a
+ * cancelled dialog re-enable the button. insertAdvertise enqueues the request with that snapshot,
+ * and its callback shows the server's response_msg and a summary dialog of the same values before
+ * clearing the fields. The button's enabled state guards against double submission, and each exit
+ * that runs while the fragment still has a context re-enables it.
  */
 package com.raltevio.mast.ui.home;
 
@@ -100,16 +102,26 @@
 
 
                 Log.d("tag", "robin Vehicle Owner Name: " + owner_name.getText().toString());
-                // Built from the live, untrimmed field text at click time, whereas insertAdvertise
-                // trims before validating and sending.
+                // One trimmed snapshot of the form is validated, confirmed, sent and reported, so
+                // the dialogs always describe exactly what reaches the server.
+                final int checked_id = radio_checked_id;
+                final String vehicletype_label = vehicletype_str;
+                final String ownername = owner_name.getText().toString().trim();
+                final String motorno = motor_no.getText().toString().trim();
+                final String locationroot = location_root.getText().toString().trim();
+                final String whatsappno = whatsapp_no.getText().toString().trim();
+                final String googlepayno = google_pay_no.getText().toString().trim();
+
+                // An incomplete form is reported before any dialog opens, so the user is never
+                // asked to confirm values that would be rejected.
+                if (!validateForm(checked_id, ownername, motorno, locationroot, whatsappno, googlepayno)){
+                    submit_btn.setEnabled(true);
+                    return;
+                }
+
                 String confirmation_msg2 = "Are you sure that you want to submit the form..???"
                         .concat("\nPlease confirm if everything is correct..")
-                        .concat("\nVehicle Type: " + vehicletype_str)
-                        .concat("\nVehicle Owner Name: " + owner_name.getText().toString())
-                        .concat("\nVehicle Motor No.: " + motor_no.getText().toString())
-                        .concat("\nVehicle Location Root: " + location_root.getText().toString())
-                        .concat("\nOwner WhatsApp No.: " + whatsapp_no.getText().toString())
-                        .concat("\nVehicle Google Pay NO.: " + google_pay_no.getText().toString());
+                        .concat(formSummary(vehicletype_label, ownername, motorno, locationroot, whatsappno, googlepayno));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Confirm Alert");
@@ -118,9 +130,10 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes leaves submit disabled; insertAdvertise or its callback re-enables
+                        // Yes leaves submit disabled; the callback of insertAdvertise re-enables
                         // it.
-                        insertAdvertise();
+                        insertAdvertise(checked_id, vehicletype_label, ownername, motorno,
+                                locationroot, whatsappno, googlepayno);
                     }
                 });
                 //Performing for Negative button click action
@@ -166,19 +179,80 @@
     }
 
     /**
-     * Reads the trimmed field values, maps the checked radio button to a numeric code, validates,
-     * and only then enqueues the insert call.
-     */
-    private void insertAdvertise() {
-        String ownername = owner_name.getText().toString().trim();
-        String motorno = motor_no.getText().toString().trim();
-        String locationroot = location_root.getText().toString().trim();
-        String whatsappno = whatsapp_no.getText().toString().trim();
-        String googlepayno = google_pay_no.getText().toString().trim();
-
-        int selectedId = vehicle_type.getCheckedRadioButtonId();
-        // Auto maps to "1" and Taxi to "2"; with neither checked the code stays "0" and is sent as
-        // it is.
+     * Checks the snapshot in form order and returns false at the first failure, after marking that
+     * field, so only one error shows at a time. The caller re-enables submit on failure.
+     */
+    private boolean validateForm(int selectedId, String ownername, String motorno, String locationroot,
+                                 String whatsappno, String googlepayno) {
+        // A RadioGroup cannot carry an error text, so a missing vehicle type is reported by toast.
+        if (selectedId != R.id.radio_auto && selectedId != R.id.radio_taxi){
+            Toast.makeText(getContext(), "Vehicle Type is Required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ownername.isEmpty()){
+            owner_name.setError("Owner Name is Required");
+            owner_name.requestFocus();
+            return false;
+        }
+        if (motorno.isEmpty()){
+            motor_no.setError("Motor No is Required");
+            motor_no.requestFocus();
+            return false;
+        }
+        if (locationroot.isEmpty()){
+            location_root.setError("Location Root is Required");
+            location_root.requestFocus();
+            return false;
+        }
+        if (whatsappno.isEmpty()){
+            whatsapp_no.setError("WhatsApp No is Required");
+            whatsapp_no.requestFocus();
+            return false;
+        }
+        // The length counts characters of the trimmed text and sets only a minimum: "98765" fails
+        // with 5, while "98765 43210" passes with 11 despite the inner space.
+        if (whatsappno.length() < 10){
+            whatsapp_no.setError("Please put 10 digit WhatsApp number");
+            whatsapp_no.requestFocus();
+            return false;
+        }
+        if (googlepayno.isEmpty()){
+            google_pay_no.setError("Google Play Number is Required");
+            google_pay_no.requestFocus();
+            return false;
+        }
+        // The same minimum of 10 characters applies to the Google Pay number.
+        if (googlepayno.length() < 10){
+            google_pay_no.setError("Please put 10 digit Google Play number");
+            google_pay_no.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the vehicle type label and the five values line by line; both the confirmation and the
+     * submission dialog append it, so they always show the same values.
+     */
+    private String formSummary(String vehicletype_label, String ownername, String motorno,
+                               String locationroot, String whatsappno, String googlepayno) {
+        return "\nVehicle Type: ".concat(vehicletype_label)
+                .concat("\nVehicle Owner Name: " + ownername)
+                .concat("\nVehicle Motor No.: " + motorno)
+                .concat("\nVehicle Location Root: " + locationroot)
+                .concat("\nOwner WhatsApp No.: " + whatsappno)
+                .concat("\nVehicle Google Pay NO.: " + googlepayno);
+    }
+
+    /**
+     * Sends the snapshot that was validated and confirmed: maps the checked radio id to a numeric
+     * code and enqueues the insert call, whose callback reports the same values.
+     */
+    private void insertAdvertise(int selectedId, final String vehicletype_label, final String ownername,
+                                 final String motorno, final String locationroot,
+                                 final String whatsappno, final String googlepayno) {
+        // Auto maps to "1" and Taxi to "2"; with neither checked the code would stay "0", which
+        // validateForm rules out before the confirmation dialog.
         String vehicletype = "0";
         Log.d("tag", "start vehicletype" + vehicletype);
         Log.d("tag", "start selectedId" + selectedId);
@@ -193,56 +267,6 @@
         }
         Log.d("tag", "last vehicletype" + vehicletype);
         Log.d("tag", "last selectedId" + selectedId);
-
-
-        // Checks run in form order and return at the first failure, so only one error shows at a
-        // time; each one re-enables submit because Yes left it disabled.
-        if (ownername.isEmpty()){
-            owner_name.setError("Owner Name is Required");
-            owner_name.requestFocus();
-            submit_btn.setEnabled(true);
-        return;
-        }
-        if (motorno.isEmpty()){
-            motor_no.setError("Motor No is Required");
-            motor_no.requestFocus();
-            submit_btn.setEnabled(true);
-            return;
-        }
-
-        if (locationroot.isEmpty()){
-            location_root.setError("Location Root is Required");
-            location_root.requestFocus();
-            submit_btn.setEnabled(true);
-            return;
-        }
-        if (whatsappno.isEmpty()){
-            whatsapp_no.setError("WhatsApp No is Required");
-            whatsapp_no.requestFocus();
-            submit_btn.setEnabled(true);
-            return;
-        }
-        // The length counts characters of the trimmed text and sets only a minimum: "98765" fails
-        // with 5, while "98765 43210" passes with 11 despite the inner space.
-        if (whatsappno.length() < 10){
-            whatsapp_no.setError("Please put 10 digit WhatsApp number");
-            whatsapp_no.requestFocus();
-            submit_btn.setEnabled(true);
-            return;
-        }
-        if (googlepayno.isEmpty()){
-            google_pay_no.setError("Google Play Number is Required");
-            google_pay_no.requestFocus();
-            submit_btn.setEnabled(true);
-            return;
-        }
-        // The same minimum of 10 characters applies to the Google Pay number.
-        if (googlepayno.length() < 10){
-            google_pay_no.setError("Please put 10 digit Google Play number");
-            google_pay_no.requestFocus();
-            submit_btn.setEnabled(true);
-            return;
-        }
 
         // Passes the numeric type code, two constant "1" arguments, then the five trimmed values
         // in form order.
@@ -275,16 +299,11 @@
 
                         Toast.makeText(HomeFragment.this.getContext(), response_msg, Toast.LENGTH_SHORT).show();
 
-                        // The summary is built from the fields before field_clear below empties
-                        // them, and vehicletype_str still holds the label chosen at click time.
+                        // The summary comes from the snapshot that was sent, so edits made while
+                        // the request was in flight, and field_clear below, do not change it.
                         String confirmation_msg1 = "आमच्या सोबत काम करायची संधी निवडल्या बद्दल धन्यवाद...."
                                 .concat("\nलवकरच आपल्याशी संपर्क केला जाईल..")
-                                .concat("\nVehicle Type: " + vehicletype_str)
-                                .concat("\nVehicle Owner Name: " + owner_name.getText().toString())
-                                .concat("\nVehicle Motor No.: " + motor_no.getText().toString())
-                                .concat("\nVehicle Location Root: " + location_root.getText().toString())
-                                .concat("\nOwner WhatsApp No.: " + whatsapp_no.getText().toString())
-                                .concat("\nVehicle Google Pay NO.: " + google_pay_no.getText().toString());
+                                .concat(formSummary(vehicletype_label, ownername, motorno, locationroot, whatsappno, googlepayno));
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
